A user fragment loads its data when it becomes both started and active, then never again while the user stays on it. An order list left open keeps showing old statuses until the user leaves and returns, or refreshes by hand.

Let a fragment ask for its data to be reloaded at a period it chooses, only while it is started and active. A fragment should be able to reload more quietly than on first load, and to begin the wait afresh after loading by itself. Periods under five seconds count as five seconds; zero or less means none. Fragments that ask for nothing must behave as today.

The base fragment decides when loading may happen, and it does so purely on transitions. onStart sets mIsStarted and calls startRefreshData if mIsActiveState is already true. setActiveState stores the new state and, when the fragment is started, calls startRefreshData or stopRefreshData. Nothing happens between those transitions, so a fragment that stays in front gets exactly one load from the base class however long it stays there.

The hook names suggest something that goes on between a start and a stop, but both default bodies are empty and the class has no notion of time. For orders that matters, because their state can change on the server while the screen is open. UserPrivilegeOrderFragment and UserAdvisorOrderFragment both override startRefreshData and both implement a pull-to-refresh listener, so the user can probably reload by hand, but nothing does it for them.

I could put a timer into each order fragment. I would rather not, because the hard part is not the timer but knowing when it may run, and that knowledge is the pair mIsStarted and mIsActiveState, which this class maintains. A timer in a subclass would have to follow onStart, onStop and setActiveState all over again, and an omission in any one of them would leave a hidden tab loading in the background. The base class already sits on every relevant transition.

The feature has to be opt-in. Several fragments extend this class, and not all of them necessarily show data worth reloading. So mRefreshInterval starts at 0, which means no automatic reloads, and setRefreshInterval turns them on. With the interval at 0, restartRefreshCountdown only removes a callback that was never posted, and the calls to startRefreshData and stopRefreshData come at the same moments as before.

For the timing itself I use a Handler on the main looper with one Runnable, mRefreshTask. The lifecycle callbacks run on the main thread, so the task, onStop and setActiveState cannot interleave, and no locking is needed. A java.util.Timer would run on its own thread and would have to hop back before calling a hook that probably touches views. I also post one delayed task at a time instead of a fixed schedule, so that after a slow stretch on the main thread there is no pile of overdue reloads to work through.

The transitions go through two small private methods. beginRefresh calls startRefreshData and then starts the countdown; endRefresh cancels the countdown and then calls stopRefreshData. onStart and the true branch of setActiveState use the first, onStop and the false branch use the second. The existing comment in onStop says the stop runs whether or not the fragment was active, and that stays true, since endRefresh calls the hook unconditionally.

The order inside beginRefresh deserves care. A subclass may do something in startRefreshData that ends the refresh at once, for example call setActiveState(false) or leave the screen. If the countdown were posted first and cancelled by that nested call, all would be well, but if it were posted afterwards without a check, a timer would be left running on an inactive fragment. I post it afterwards and let restartRefreshCountdown consult isRefreshAllowed, which requires both flags, so the nested case ends with nothing pending. Posting afterwards also means the wait is counted from when the load was kicked off.

Take an interval of 60000 and a fragment that is active when it starts at second 0. With the present lines startRefreshData runs at second 0 and nothing follows. With the new ones it runs at second 0 and reloads follow at about seconds 60 and 120. If the user leaves at second 90, onStop clears mIsStarted and endRefresh removes the pending task, so the reload due at second 120 never happens. Coming back at second 200 loads immediately through onStart, as it does now, and the next reload is due at about second 260.

The value passed in needs bounds. A period of 1000 would start a new load every second, and since the hooks return nothing and loading is probably asynchronous, the base class cannot tell whether the previous one has finished. I raise any positive value below MIN_REFRESH_INTERVAL to it, so 1000 becomes 5000 while 60000 stays 60000. Zero and negative values both become 0 and switch reloading off. The floor does not rule out overlap on a very slow connection; a subclass that cares about that still has to handle it, just as it does when a manual refresh meets a running load.

setRefreshInterval may be called at any time. Before the fragment is started, say while its view is being set up, isRefreshAllowed is false, so the value is only stored and onStart begins the countdown later. While the fragment is started and active, the pending task is replaced by one with the new period. In neither case does the call itself load anything, which I think is what a setter should promise, and the Javadoc says so.

A first load and a repeated one are not the same thing to the user. startRefreshData may well put up a progress dialog or clear the list, which is reasonable on arrival and annoying once a minute while someone is reading. So the periodic task calls a separate hook, repeatRefreshData, whose default simply calls startRefreshData. A fragment that is happy with the same load sets only an interval; one that wants a silent update overrides the new hook. The periodic task does not call stopRefreshData first, because the fragment has not stopped being active, and treating each round as a stop would blur what that hook means.

Manual refreshes raise a related point. If the user pulls the list at second 58 of a 60-second wait, an automatic reload two seconds later is pure waste. The base class does not know about the pull, so restartRefreshCountdown is public and a subclass can call it after loading on its own account. It begins a full wait again, and it does nothing visible when no interval is set or the fragment is not both started and active. The same method serves internally, so there is only one place that posts the task.

The delayed task holds a reference to the fragment through its enclosing instance. That would be a leak if it outlived the screen, but it is only ever posted while the fragment is started, and onStop always removes it. As a second line of defence the task checks isRefreshAllowed before doing anything, which covers a flag being changed without going through setActiveState. Handler delays do not advance in deep sleep, but a fragment is normally stopped by then, and the return through onStart loads afresh anyway.

A test should use a small subclass that counts hook calls and a main looper whose clock can be advanced. It should pin down that no interval gives a single load however far time moves, that 60000 gives a reload per minute, and that stopping or deactivating ends them. I would also want cases for 1000 behaving as 5000, for a restart at second 58 pushing the next reload to second 118, and for a startRefreshData that deactivates the fragment leaving nothing pending. The last is the one most easily broken by someone dropping the isRefreshAllowed check from restartRefreshCountdown.

@@ -3,13 +3,16 @@
  * optional title and back button. It starts or stops data loading only when the fragment is both
  * started and marked active. onStart, onStop and setActiveState share mIsStarted and
  * mIsActiveState to call the startRefreshData and stopRefreshData hooks, which subclasses
- * override. Toast, progress-dialog and finish helpers complete it.
+ * override. With a refresh interval set, the data is also reloaded periodically for as long as
+ * both conditions hold. Toast, progress-dialog and finish helpers complete it.
  */
 package com.velrodor.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private View mRootView;
     private TextView mTitleView;
     private UPProgressDialog mProgressDialog;
+
+    // Shortest accepted wait between two automatic reloads, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Wait between two automatic reloads in milliseconds; 0 means no automatic reloads.
+    private long mRefreshInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData();
+            beginRefresh();
         }
     }
 
@@ -74,7 +84,7 @@
         super.onStop();
         mIsStarted = false;
         // Runs on every stop, whether or not the fragment was active.
-        stopRefreshData();
+        endRefresh();
     }
 
     /**
@@ -88,15 +98,78 @@
         mIsActiveState = state;
         if (mIsStarted) {
             if (state) {
-                startRefreshData();
+                beginRefresh();
             } else {
-                stopRefreshData();
+                endRefresh();
             }
         }
     }
 
+    /**
+     * Sets how often the data is reloaded while the fragment is both started and active. Zero or
+     * less turns automatic reloads off, which is the default; a positive value below
+     * MIN_REFRESH_INTERVAL is raised to it. The call itself loads nothing: it only begins a new
+     * wait, or leaves that to the next start or activation.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        } else {
+            mRefreshInterval = 0;
+        }
+        restartRefreshCountdown();
+    }
+
+    /**
+     * Begins the wait for the next automatic reload afresh. Subclasses can call this after loading
+     * data on their own, for example on a pull to refresh, so that no reload follows right behind.
+     */
+    public void restartRefreshCountdown() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0 && isRefreshAllowed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private boolean isRefreshAllowed() {
+        return mIsStarted && mIsActiveState;
+    }
+
+    private void beginRefresh() {
+        startRefreshData();
+        // Comes second because the hook may itself stop or deactivate the fragment; the countdown
+        // is then not started.
+        restartRefreshCountdown();
+    }
+
+    private void endRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        stopRefreshData();
+    }
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshAllowed()) {
+                repeatRefreshData();
+                restartRefreshCountdown();
+            }
+        }
+    };
+
+    /**
+     * Called when the fragment has become both started and active.
+     */
     public void startRefreshData() {
 
+    }
+
+    /**
+     * Called for each automatic reload. Override it to reload more quietly than on the first load,
+     * for example without a progress dialog.
+     */
+    public void repeatRefreshData() {
+        startRefreshData();
     }
 
     public void stopRefreshData() {
